Searching by path to study is written out twice, once for the search that returns all matches and once for the search that returns a single one. Both copies carry their own handling of a failed parse, with the same log text and the same exception message. The step that reduces a found study to the requested fields is also spelled out three times. These copies can drift apart, so that the two searches report the same failure differently. Each rule should live in one place. Results, order, log output and exceptions must stay exactly as they are.

Two branches of this class do the same job. When `findStudies` has a non-empty path filter, it asks the parser for `getStudiesBy`, catches `ExecutionException`, logs "Interrupted parsing for {}" with the path, and throws a `PluginException` saying "Interrupted parsing of study" with the original as its cause. The path branch of `findStudy` does all of that again, word for word apart from the variable name. What really differs is small: one collects every study into a list, the other takes the first.

The field filtering is repeated as well. The expression that builds a `StudyBuilder` from the fields and calls `buildFrom` on the study stands in both path branches and again in the UID lookup. The two path branches already differ in their comments: only the one in `findStudies` notes that the checked exception is wrapped. Someone who changes the wrapping or the message in one branch has nothing to point them to the other.

I want one private method that takes a path, returns the parser's `List<Study>` and owns the catch block, and a second tiny one that applies the requested fields to a study. I call them `getStudiesByPath` and `selectFields`. Both branches then read as what they are: fetch the studies by path, then either map them all or take the first and map it. The comment about wrapping the exception moves along with the catch block, so it now speaks for both searches.

The tempting shortcut is to have `findStudy` call `findStudies` and take the first element. I reject it for two reasons. It would run the field filtering over every study under the path just to throw all but one away, whereas today `findFirst` comes before the mapping. It would also merge two filter checks that are not the same: `findStudies` turns the value into a string and skips it when empty, while `findStudy` accepts any `String`, including an empty one, and passes over other types. With an empty path, `findStudies` does not enter its path branch but `findStudy` does hand the empty string to the parser. That may be an oddity, but settling it would change results, so both conditions stay as they stand.

Narrowing the try block to the parser call is safe. At present the stream mapping also sits inside it, but the catch only names `ExecutionException`, and a lambda passed to `map` cannot let a checked exception escape. In effect the parser call is the only source of what is caught. An unchecked failure while building a study passes through untouched before and after, and so does the `PluginException` that `getFileSystemDicomParser` throws for a missing `rootDirectory` or a negative `maxDepth`.

Take a path filter of "2021/ct" for which the parser returns studies A and B in that order. Today `findStudies` gives a list of A and B, each cut down to the query's fields, and `findStudy` gives an `Optional` holding the reduced A. With the shared methods the list is still A then B, and the single search still takes A before it builds anything. If the parser instead throws `ExecutionException`, both searches log "Interrupted parsing for 2021/ct" at error level and throw "Interrupted parsing of study" with that exception as the cause, exactly as now. Only the stack trace gains a frame.

Nothing else should need to move. The new methods are private, no public signature changes, and the types they use already appear in the code they replace. I keep `query.getFields()` inside the lambdas, so it is still read once per mapped study and not at all when nothing is found. `selectFields` takes a `Collection<Integer>`, which fits because `findStudy` already accepts the fields in that form.

A test should pin the symmetry between the two searches. With a parser that fails on a given path, both should throw a `PluginException` with the same message and the same cause. With two studies under a path, the multi-result search should keep both in parser order and the single search should return the first, each reduced to the requested fields. The UID lookup deserves one case for a hit and one for an unknown UID, which must remain an empty `Optional`.

@@ -79,18 +79,11 @@
         }
         String pathToStudy = getString(query.getFilters().get(Tags.PATH_TO_STUDY));
         if (!pathToStudy.isEmpty()) {
-            try {
-                // Every study under the path is mapped, and a fresh StudyBuilder is created for
-                // each study from the query's fields.
-                return getFileSystemDicomParser().getStudiesBy(pathToStudy).stream()
-                        .map(study -> new StudyBuilder(query.getFields()).buildFrom(study))
-                        .collect(Collectors.toList());
-            } catch (ExecutionException e) {
-                log.error("Interrupted parsing for {}", pathToStudy);
-                // The checked ExecutionException from the parser is rethrown as PluginException,
-                // with the original kept as the cause.
-                throw new PluginException("Interrupted parsing of study", e);
-            }
+            // Every study under the path is mapped, and a fresh StudyBuilder is created for
+            // each study from the query's fields.
+            return getStudiesByPath(pathToStudy).stream()
+                    .map(study -> selectFields(study, query.getFields()))
+                    .collect(Collectors.toList());
         }
         // Both branches return an empty list and differ only in log level: an empty filter map
         // gets a warning, while unknown filters get an info message.
@@ -112,7 +105,7 @@
         Optional<Study> foundStudy = getFileSystemDicomParser().getByUid(uid);
         // Field filtering runs only when the parser found a study; an unknown UID stays
         // Optional.empty.
-        return foundStudy.map(study -> new StudyBuilder(fields).buildFrom(study));
+        return foundStudy.map(study -> selectFields(study, fields));
     }
 
     @Override
@@ -131,17 +124,10 @@
 
         Object pathToStudy = query.getFilters().get(Tags.PATH_TO_STUDY);
         if (pathToStudy instanceof String) {
-            String studyPathDecoded = (String) pathToStudy;
-            try {
-                List<Study> foundStudies = getFileSystemDicomParser().getStudiesBy(studyPathDecoded);
-                // Only the first study in the parser's list order is returned, even when several
-                // studies live under the path.
-                return foundStudies.stream().findFirst()
-                        .map(study -> new StudyBuilder(query.getFields()).buildFrom(study));
-            } catch (ExecutionException e) {
-                log.error("Interrupted parsing for {}", studyPathDecoded);
-                throw new PluginException("Interrupted parsing of study", e);
-            }
+            // Only the first study in the parser's list order is returned, even when several
+            // studies live under the path.
+            return getStudiesByPath((String) pathToStudy).stream().findFirst()
+                    .map(study -> selectFields(study, query.getFields()));
         }
         log.info("Unrecognized filter(s): '{}', will find nothing.", query.getFilters());
         return Optional.empty();
@@ -164,4 +150,22 @@
         }
         return fileSystemDicomParser;
     }
+
+    private List<Study> getStudiesByPath(String pathToStudy) {
+        try {
+            return getFileSystemDicomParser().getStudiesBy(pathToStudy);
+        } catch (ExecutionException e) {
+            log.error("Interrupted parsing for {}", pathToStudy);
+            // The checked ExecutionException from the parser is rethrown as PluginException,
+            // with the original kept as the cause.
+            throw new PluginException("Interrupted parsing of study", e);
+        }
+    }
+
+    /**
+     * Copies the study with only the given fields.
+     */
+    private static Study selectFields(Study study, Collection<Integer> fields) {
+        return new StudyBuilder(fields).buildFrom(study);
+    }
 }
